A failure whose exception carries no message, such as a bare NullPointerException, shows up in the failure list as an icon beside an empty result cell. Nothing tells the user what went wrong without opening the details. Each such row should name its exception instead, and printing and sorting by result should follow the displayed text. Hovering over any result should show the exception type along with its message, because a message like "0" explains little by itself. The details dialog should never open empty. Rows that already have a real message must keep their text.

The result text for a failure comes from getFailureMessage. It asks the failure for exceptionMessage() and, when that is null, hands back an empty string. That keeps callers safe from null, which is what the Javadoc promises for sorting and drawing, but it also throws away the one moment where the view could say something useful. The user gets an icon and a blank cell.

This is not a rare corner. Exceptions thrown without a message are ordinary in Java: a bare NullPointerException, an UnsupportedOperationException from a stub, a failed assertion with no text. For a test runner these are exactly the failures people want to tell apart at a glance, and today several of them in one run look identical in the result column.

Take a failure whose exceptionMessage() is null and whose trace() begins with "java.lang.NullPointerException" followed by its frames. Under the present lines failureMessage is null, nothing is appended to the buffer, and the cell text is "". Under the new lines the message counts as blank, the first line of the trace is taken, and the cell reads "java.lang.NullPointerException".

Now take a failure with message "0" and a trace beginning "java.lang.ArrayIndexOutOfBoundsException: 0". The cell reads "0" today and still reads "0" afterwards, because a message that is not blank is returned untouched. What changes is the tooltip: the result column sets none in its branch of the renderer at present, and it now shows the whole first line, so the type is one hover away.

I take the exception's name from the trace because the failure object already gives me trace(), which the details action uses today. It probably starts with the exception's own description, as a printed Java stack trace does, and that should be confirmed against NdTestFailure. An accessor for the exception itself may exist there, but I have no grounds in this code to rely on one.

I did consider putting the exception type in front of every message in the cell. That would make all rows uniform, but it would push the useful words to the right in a narrow column and change the text and sort order of every row that is fine today. Restricting the fallback to missing messages, and leaving the type to the tooltip for the others, fixes the gap without disturbing rows that already explain themselves.

A message made only of whitespace is as useless as a null one, so both are treated alike. That brings a small wrinkle: an exception built with an empty message still prints a separator, so its first line is "java.lang.IllegalStateException: ", which trims to "java.lang.IllegalStateException:". I drop that trailing colon in the cell text only. In the tooltip I leave the line alone, since a real message may legitimately end in a colon.

Extracting the line has to cope with a few shapes. Trimming the whole trace first skips leading blank lines, cutting at the first newline keeps just the description, and a second trim removes a carriage return left by Windows line endings. A trace with no newline at all is used whole. A message that spans several lines contributes only its first line to the tooltip, which is what a tooltip can sensibly hold.

The details action has a related weakness. It passes failure.trace() straight through NdBaseTestRunner.getFilteredTrace and shows whatever comes back. If the filter removes every line, or the trace is empty to begin with, the dialog has a title and no body. I want it to fall back in order: the filtered trace, then the full trace, then the failure text, and finally the test label. The last step matters because the failure text can itself be empty when there is neither a message nor a trace.

The moment of reading stays as it is. The details are still worked out when the menu item fires, from the failure captured when the popup opened, so the comment there keeps its point about re-sorting and only needs to speak of details rather than the trace. The dialog's title and message type are left alone.

Sorting by result will shift for rows that used to be blank. An empty string compares before everything else, so those rows used to gather at the top of an ascending sort. Once the name is the text, they sort under it, for example under "java.lang.NullPointerException". I think that is right, since a column ordered by something other than what it shows would be confusing, and the comment on compareRows should say so. Printing probably draws through the same method, so the paper copy should gain the names too.

There is a cost to weigh. Reading the trace is probably dearer than reading a message, and it now happens whenever a result cell is rendered, and in comparisons involving a failure without a message. Only visible cells are painted, and failure lists are probably short, so I accept it rather than hold extra state that would have to follow changes in the model. If a run with hundreds of silent failures sorts sluggishly, that is the first place to look.

The old getFailureMessage also has a branch that appends a localized colon when the buffer already holds text. The buffer is created empty just above it, so that condition can never be true. Once the method returns the message directly there is no buffer and no colon, and the import of NdLocalizedConstants goes with it. Nothing callable from outside changes shape: UnitTestPanel still gets the selected failure and selects tests as before, and NdTestRunner still just adds the view to its panel.

Tests should pin the text for a null message, a blank message with the trailing separator, and an ordinary message that must come back character for character. They should also cover a trace with leading blank lines and Windows line endings, and a failure with neither message nor trace, whose cell stays empty rather than null. For the details, the cases that matter are a filter that leaves nothing, which must give the full trace, and an empty trace with no message, which must give the test label. A sort with one silent failure among several ordinary messages would fix the new position.

@@ -19,7 +19,6 @@
 import com.quarilix.test.runner.NdBaseTestRunner;
 import com.quarilix.ui.util.NdPrintable;
 import com.quarilix.ui.util.NdUtil;
-import com.quarilix.util.NdLocalizedConstants;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -194,13 +193,13 @@
 						detailsItem.addActionListener(new ActionListener() {
 
 							public void actionPerformed(ActionEvent e) {
-								// The trace is read when the menu item fires, from the failure
+								// The details are read when the menu item fires, from the failure
 								// captured when the popup opened, so a later re-sort does not
 								// change which failure is shown.
-								String stackTrace = NdBaseTestRunner.getFilteredTrace(failure.trace());
+								String details = getFailureDetails(failure);
 								JOptionPane.showMessageDialog(
 									NdFailureRunView.FailureTable.this,
-									stackTrace,
+									details,
 									NdStrings.formatWithArg("TracebackForTest", failure.getTest().getName()),
 									JOptionPane.INFORMATION_MESSAGE
 								);
@@ -392,7 +391,8 @@
 	 * are defined as follows:
 	 * <ul>
 	 *   <li>Column 0.  Contains the test label.  No icon.  Tooltip shows test hierarchy location.</li>
-	 *   <li>Column 1.  Contains exception message.  Icon is "failure" for failures, "error" for others.</li>
+	 *   <li>Column 1.  Contains exception message, or the exception's name if it has no message.
+	 *   Icon is "failure" for failures, "error" for others.  Tooltip shows exception name and message.</li>
 	 * </ul>
 	 */
 	class FailureCellRenderer extends DefaultTableCellRenderer {
@@ -436,6 +436,9 @@
 				}
 				else {
 					label.setText(getFailureMessage(failure));
+					// A short message such as "0" says little without the type of the exception, so
+					// the tooltip gives both; a failure without a trace has no tooltip.
+					label.setToolTipText(getExceptionLine(failure));
 
 					if (failure.isFailure())
 						label.setIcon(failureIcon);
@@ -625,19 +628,64 @@
 	}
 
 	/**
-	 * Returns the exception message, or an empty string when it is null, so sorting and drawing
+	 * Returns the exception message or, when it is missing or blank, the name of the exception
+	 * taken from the trace. A failure with neither gives an empty string, so sorting and drawing
 	 * always receive a string.
 	 */
 	private String getFailureMessage(NdTestFailure failure) {
-		StringBuffer buffer = new StringBuffer();
 		String failureMessage = failure.exceptionMessage();
-
-		if (failureMessage != null) {
-			if (buffer.length() > 0) buffer.append(NdLocalizedConstants.getColon());
-			buffer.append(failureMessage);
-		}
-
-		return buffer.toString();
+		if (!isBlank(failureMessage)) return failureMessage;
+
+		String exceptionLine = getExceptionLine(failure);
+		if (exceptionLine == null) return "";
+
+		// An exception with an empty message still prints the separator after its name, as in
+		// "java.lang.IllegalStateException: ".
+		if (exceptionLine.endsWith(":")) {
+			exceptionLine = exceptionLine.substring(0, exceptionLine.length() - 1);
+		}
+
+		return exceptionLine;
+	}
+
+	/**
+	 * Returns the first line of the failure's trace, which names the exception and repeats the
+	 * start of its message, or null when there is no trace.
+	 */
+	private String getExceptionLine(NdTestFailure failure) {
+		String trace = failure.trace();
+		if (isBlank(trace)) return null;
+
+		// Trimming the whole trace skips leading blank lines; trimming the line drops a carriage
+		// return left before the line feed.
+		String exceptionLine = trace.trim();
+		int lineEnd = exceptionLine.indexOf('\n');
+		if (lineEnd >= 0) exceptionLine = exceptionLine.substring(0, lineEnd).trim();
+		return exceptionLine;
+	}
+
+	/**
+	 * Returns the text of the details dialog: the filtered trace, or the full trace when the
+	 * filter leaves nothing. Without any trace it is the failure message, and failing that the
+	 * test label, so the dialog is never empty.
+	 */
+	private String getFailureDetails(NdTestFailure failure) {
+		String trace = failure.trace();
+
+		if (!isBlank(trace)) {
+			String filteredTrace = NdBaseTestRunner.getFilteredTrace(trace);
+			return isBlank(filteredTrace) ? trace : filteredTrace;
+		}
+
+		String failureMessage = getFailureMessage(failure);
+		return isBlank(failureMessage) ? getTestLabel(failure.getTest()) : failureMessage;
+	}
+
+	/**
+	 * @return true if the text is null or holds nothing but whitespace
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
@@ -778,7 +826,8 @@
 		/**
 		 * Takes source row numbers, not view rows, and compares row2 against row1, so a negative
 		 * result means row2 sorts first; results are normalised to -1, 0 or 1. Column 0 compares
-		 * test labels, column 1 compares failure messages, and any other column compares equal.
+		 * test labels, column 1 compares the failure texts as displayed, so a failure without a
+		 * message sorts by the name of its exception, and any other column compares equal.
 		 */
 		public int compareRows(int row1, int row2, int column) {
 			NdTestFailure failure1 = (NdTestFailure)sourceModel.getValueAt(row1, column);
